The tunnel boring machine declares its energy port, item output port and six item input ports only as loose template positions. Any code that needs to know what a given template position is, such as capability handling, rendering or the manual, has to compare against each constant and scan the input array itself. That duplicates the port layout in several places, and the copies can drift apart. The multiblock should answer directly whether a template position is a port, what kind it is, and which of the six item inputs it is.

The multiblock holds its port layout as public static fields. ENERGY_PORT is (2, 2, 13), OUTPUT_PORT is (2, 3, 13), and ITEM_INPUT_PORTS is a six-element array: three positions at x = 4 and three at x = 0, all at y = 2 with z running 9, 10, 11. Nothing in the class interprets these positions. It only states them. Anyone who gets a template-relative position and wants to know its role has to write the same sequence every time: compare with ENERGY_PORT, compare with OUTPUT_PORT, then loop over ITEM_INPUT_PORTS.

That is the gap. The layout is the multiblock's own knowledge, yet every consumer of that knowledge repeats the classification. The logic side already converts template positions with mbLevel.toAbsolute(TbmMultiblock.MASTER) and similar calls, so the code clearly works in template coordinates. A port-aware block entity or capability handler will probably need the reverse question: given this relative position, which port is it? If each caller answers it by hand, a later change to the port layout, such as moving an input or adding one, has to be tracked down in every copy.

I want the class to own the answer. I will add a small nested enum, PortType, with ENERGY_INPUT, ITEM_OUTPUT, ITEM_INPUT and NONE. I will also add a static portAt(BlockPos) that maps a template position to one of those values. Two helpers go with it. isPort is a convenience for the common yes-or-no check. itemInputIndex returns the position's index in ITEM_INPUT_PORTS, or -1. The index matters because the six inputs are not interchangeable to a caller that wants to route items per slot or per wall. The array order already encodes which wall each one is on: indices 0 to 2 are the x = 4 wall and indices 3 to 5 are the x = 0 wall, each in increasing z. I will state that in the javadoc so callers can rely on it instead of reading the literal.

One alternative is to turn the ports into a Map from BlockPos to type, built once in a static initializer. That would replace the current fields or duplicate them. The fields are public and probably read elsewhere, so they have to stay exactly as they are. A second structure would just be another copy that could drift. Reading the existing constants directly keeps a single source of truth, and with eight ports in total the linear comparison costs nothing worth caching.

Another option is an enum per concrete port, such as ENERGY, OUTPUT, INPUT_0 through INPUT_5. That mixes two questions: what kind of port it is and which one it is. Most callers only care about the kind. The few that care about the specific input can use itemInputIndex. Keeping PortType to four values keeps switch statements in callers short. I will put isPort() on the enum itself so both forms read naturally.

For the comparisons I will use BlockPos.equals, which compares coordinates. I deliberately avoid reading individual coordinates. The class never reads coordinates today, and the equality check is all the classification needs. Because of this, positions outside the 5×5×14 bounds need no special handling. They simply equal none of the ports and come out as NONE. A null argument behaves the same way: ENERGY_PORT.equals(null) and OUTPUT_PORT.equals(null) are false, and no array element equals null, so portAt(null) returns NONE without an explicit guard.

Some examples with the current values. portAt(new BlockPos(2, 2, 13)) matches ENERGY_PORT and gives ENERGY_INPUT. portAt(new BlockPos(2, 3, 13)) gives ITEM_OUTPUT. For new BlockPos(0, 2, 10), the first two checks fail and itemInputIndex finds it at index 4, so portAt gives ITEM_INPUT and itemInputIndex gives 4. The master at (2, 2, 1) matches nothing and gives NONE, with isPort false. Today none of these calls exist, and each caller would have to reach those answers by hand. After the change they come from one place and always reflect the current constants.

One edge case deserves a sentence in the docs. All lookups take template coordinates, the same space as the constants, not world positions. A caller holding an absolute position has to convert it first, probably through the inverse of the toAbsolute conversion that the logic code already uses. If it passes a world position straight in, it will almost always get NONE. I will say this plainly in the portAt javadoc rather than try to guess an orientation inside a static method, which has no level or facing to work with.

ITEM_INPUT_PORTS is a public mutable array, so in principle someone could overwrite an element. itemInputIndex reads the array on every call, so it always agrees with whatever the array holds. That is the right behaviour. It introduces no second view that could disagree with the first.

Nothing existing changes. The constructor arguments, MASTER, the port constants, createStructure with its four-facing loop, formAt and the advancement grant are all untouched. Every existing reference to INSTANCE, MASTER and PISTON_PLANE keeps compiling and behaving as before. I will extend the file's header comment and the Chinese class javadoc so they mention that the class now classifies template positions. Without that, the header would describe the ports only as data.

A test should pin the classification against the literals rather than against the constants, so that a typo in either one shows up. It should check ENERGY_INPUT for (2, 2, 13), ITEM_OUTPUT for (2, 3, 13), ITEM_INPUT with indices 0 to 5 for the six side positions in array order, NONE and -1 for MASTER, PISTON_PLANE and an out-of-bounds position like (5, 2, 10), and NONE for null. It should also assert that exactly eight positions report isPort when every position of the 5×5×14 template is iterated. That catches any accidental overlap between ports.

@@ -3,7 +3,9 @@
  * item output and six side item input ports given in template coordinates. Forming runs the parent
  * template check once per horizontal facing and stops at the first that matches. On success it
  * awards the formed criterion to a server-side player; if no facing matches, it passes the
- * structure to FormDiagnostics to log mismatched blocks.
+ * structure to FormDiagnostics to log mismatched blocks. It also classifies template positions
+ * as ports, so callers ask the multiblock which port a position is instead of comparing against
+ * each port constant themselves.
  */
 package com.example.immersiveapparatus.multiblock;
 
@@ -26,6 +28,7 @@
  *  - FE 输入：(2, 2, 13)
  *  - 物品输出：(2, 3, 13)
  *  - 物品输入：两侧壁各三个
+ *  端口查询：portAt(...) / itemInputIndex(...) 按模板坐标判断端口类型与序号
  */
 public class TbmMultiblock extends IETemplateMultiblock implements FormableMultiblock {
     /**
@@ -44,6 +47,21 @@
             new BlockPos(0, 2,  9), new BlockPos(0, 2, 10), new BlockPos(0, 2, 11)
     };
 
+    /**
+     * What a template position serves as. Every position that is not one of the declared ports,
+     * including positions outside the template, is NONE.
+     */
+    public enum PortType {
+        ENERGY_INPUT,
+        ITEM_OUTPUT,
+        ITEM_INPUT,
+        NONE;
+
+        public boolean isPort() {
+            return this != NONE;
+        }
+    }
+
     // 活塞插轨截面
     public static final BlockPos PISTON_PLANE = new BlockPos(2, 2, 5);
 
@@ -61,6 +79,36 @@
 
     public float getManualScale() {
         return 12.0f;
+    }
+
+    /**
+     * Classifies a position given in template coordinates, the same space as ENERGY_PORT,
+     * OUTPUT_PORT and ITEM_INPUT_PORTS. World positions must be converted to template
+     * coordinates first; passed in directly they will almost always give NONE.
+     */
+    public static PortType portAt(BlockPos templatePos) {
+        if (ENERGY_PORT.equals(templatePos)) return PortType.ENERGY_INPUT;
+        if (OUTPUT_PORT.equals(templatePos)) return PortType.ITEM_OUTPUT;
+        if (itemInputIndex(templatePos) >= 0) return PortType.ITEM_INPUT;
+        return PortType.NONE;
+    }
+
+    // 模板坐标是否为任一端口
+    public static boolean isPort(BlockPos templatePos) {
+        return portAt(templatePos).isPort();
+    }
+
+    /**
+     * Index of the template position in ITEM_INPUT_PORTS, or -1 if it is not an item input.
+     * Indices 0 to 2 lie on the x = 4 wall and 3 to 5 on the x = 0 wall, each by increasing z.
+     */
+    public static int itemInputIndex(BlockPos templatePos) {
+        for (int i = 0; i < ITEM_INPUT_PORTS.length; i++) {
+            if (ITEM_INPUT_PORTS[i].equals(templatePos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
